The five notification events in MainActionLog (received, shown, clicked through either channel, cold start) each spell out the same three steps by hand and differ only in a bare number buried in the body. Nothing lists these codes together, and a copied method that keeps the wrong number, or drops the article id, still compiles and quietly spoils the push statistics. Bring the notification codes together in one described place, with one shared way of recording them. The public methods, the saved codes and the article id must stay exactly as they are today.

Each of the five notification methods does the same thing. It creates an ActionLog with a number, calls setArticleId with the jokeID it was given, and hands the log to saveActionLog on the DataAnalysisServiceHelper singleton. The numbers are 292 for receiveNotification, 290 for clickGTNotification, 291 for clickVendorNotification, 293 for coldBooTNotification and 294 for showNotification. The comment in receiveNotification admits as much: the same three steps repeat in the four methods below it and differ only in the code.

The trouble is less the length than what the repetition lets through. The only part that matters in each body is a number, and it sits in the middle of lines that look identical. If someone copies clickVendorNotification to add another step and forgets to change 291, the result compiles, runs, and files the new event as vendor clicks. Dropping the setArticleId line is just as silent: a log is still saved, but it no longer says which joke was pushed. Neither slip raises an error, so it would probably only surface as odd figures in the analysis.

These five events also belong together in a way the rest do not. They describe what can happen to one pushed notification: it arrives, it is shown, it is clicked through one channel or the other, and the app may be started cold by it. Whoever works on the push figures wants to see those steps with their codes at a glance. Today that means opening five method bodies and collecting the numbers, which do not even run in the order the events happen: arrival is 292, display is 294 and a click is 290 or 291.

I want one type that holds the five steps, each with its code and a short description, and that knows how to record itself for a given joke id. A private nested enum, NotificationEvent, fits well. Its constants are RECEIVE, SHOW, CLICK_PUSH, CLICK_VENDOR and COLD_BOOT, each built with its number, and its save method carries the three steps once. Every public notification method then becomes a single line naming its event and passing jokeID on.

The obvious smaller alternative is a private static method taking an int and a String, perhaps with a handful of int constants beside it. That removes the repetition, but the helper would accept any int, so a code meant for an event without an article id could be passed along with a joke id and nobody would notice. With the enum, the only codes that can go down the notification path are those declared as notification events, and a code cannot be used apart from the step it belongs to. The price is a few more lines, which go mostly into describing the steps.

I also considered moving every event code in the class into the same type. I decide against it. According to the class's own header, the other events carry only a code, so they have no shared sequence to protect, and a type whose save method sometimes needs a joke id and sometimes does not would blur the very distinction I want to make firm. Those methods keep their literals, and the class comment has to say so, because its present claim that each event code is a literal inside its method stops being true for the notification half.

The public surface has to stay put. PushMessageHandler calls clickGTNotification and clickVendorNotification, MainActivity calls coldBooTNotification, and PushNotificationManager calls receiveNotification and showNotification, each with an article id. All five keep their names, including the odd capital in coldBooTNotification, their single String parameter and their void return. The enum is private because no caller needs it; exposing it would create a second way to log the same event and invite the two to drift.

Take clickVendorNotification("8812"). Under the present lines it builds new ActionLog(291), sets the article id to "8812" and passes that log to saveActionLog. Under the new lines it calls save on CLICK_VENDOR, whose code is 291, so save builds new ActionLog(291), sets "8812" as the article id and passes the log to the same singleton method. For receiveNotification("8812") the code is 292 on both sides, from the literal today and from RECEIVE afterwards. The helper gets the same calls in the same order with the same values.

A null joke id deserves a thought, because a push payload without an article is conceivable. At present null goes straight into setArticleId, and whatever ActionLog does with it happens there. The shared save method passes the argument on untouched, so that outcome does not change. I do not want to add a check while moving the code: skipping or altering such a log would change what is recorded, and that is a separate decision for whoever reads the figures. The comment on save therefore says that the id is stored as given.

The type of the code is worth a moment as well. The constructor accepts an int literal today, so an int field handed to it resolves to the same constructor and the number arrives unchanged. The field is final and set only from the constant's declaration, so nothing can alter a code at run time. Each call still creates a fresh ActionLog inside save, so two notifications arriving close together never share a log object, and the constants themselves hold no changing state.

An enum brings one risk of its own: somebody may later assume that the position or the name of a constant is meaningful, or hesitate to reorder them. I declare them in the order a notification passes through its steps, which differs from numeric order, so the comment on the type says plainly that neither name nor position is ever saved. Only the number given to the constant becomes the event code. That leaves constants free to be renamed or moved, and it points at the one thing that must not change casually.

The comments need the same care as the code. The header says that each static method builds the ActionLog itself, which will hold only for the events outside the notification group, so it should state that notification logs go through the new type. The remark in receiveNotification about three repeated steps describes something that no longer exists and should go. The one in clickGTNotification, which tells the two click channels apart, remains accurate and useful where it is, so I leave it alone.

A test should pin the mapping from public method to saved log. For each of the five methods it would call with a known id, capture what reaches saveActionLog, and check for exactly one log with the expected code, 292, 290, 291, 293 or 294, and that same id as the article id. Checking all five matters because the one new mistake possible here is a method naming the wrong constant, such as showNotification saving as RECEIVE. How easily the singleton can be replaced in a test still has to be checked; if it cannot, comparing the five pairs of method and code by eye is quick now that the codes stand together.

@@ -1,9 +1,9 @@
 /*
- * Records app and user events for analytics. Each static method builds an ActionLog with its own
- * fixed event code and passes it to the DataAnalysisServiceHelper singleton's saveActionLog. The
- * notification methods also attach the pushed joke's id as the log's article id, while the rest
- * carry only the code. Nothing is returned, and whatever happens after saveActionLog is left to
- * the helper.
+ * Records app and user events for analytics. Each static method causes one ActionLog with its own
+ * fixed event code to be passed to the DataAnalysisServiceHelper singleton's saveActionLog. The
+ * notification methods go through NotificationEvent, which also attaches the pushed joke's id as
+ * the log's article id, while the rest build the log themselves and carry only the code. Nothing
+ * is returned, and whatever happens after saveActionLog is left to the helper.
  */
 package com.melvabex.joke.streamapp;
 
@@ -11,10 +11,59 @@
 import com.melvabex.joke.componentservice.module.dataAnalysis.DataAnalysisServiceHelper;
 
 /**
- * Each event code is a literal inside its method, so changing a number makes that event be saved
- * under the new code.
+ * The notification codes are held by the NotificationEvent constants, and every other event code is
+ * a literal inside its method. Changing a number in either place makes that event be saved under
+ * the new code.
  */
 public class MainActionLog {
+    /**
+     * The steps a pushed notification can go through, each with the code its log is saved under.
+     * The constants follow a notification from its arrival onwards, not the order of the codes.
+     * The name and the position of a constant are never saved, only its code is.
+     */
+    private enum NotificationEvent {
+        /**
+         * 接收通知
+         */
+        RECEIVE(292),
+
+        /**
+         * 通知曝光
+         */
+        SHOW(294),
+
+        /**
+         * 点击推送通道的通知，不含厂商通道
+         */
+        CLICK_PUSH(290),
+
+        /**
+         * 点击厂商推送通知
+         */
+        CLICK_VENDOR(291),
+
+        /**
+         * 冷启通知
+         */
+        COLD_BOOT(293);
+
+        private final int code;
+
+        NotificationEvent(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Saves one log of this event. jokeID is stored as the article id as given, and it is set
+         * before the log is handed to the helper.
+         */
+        void save(String jokeID) {
+            ActionLog actionLog = new ActionLog(code);
+            actionLog.setArticleId(jokeID);
+            DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        }
+    }
+
     /**
      * 切换至前台
      */
@@ -69,11 +118,7 @@
      * 接收通知
      */
     public static void  receiveNotification(String jokeID) {
-        // jokeID is stored as the article id as given. The same three steps repeat in the four
-        // notification methods below and differ only in the code.
-        ActionLog actionLog = new ActionLog(292);
-        actionLog.setArticleId(jokeID);
-        DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        NotificationEvent.RECEIVE.save(jokeID);
     }
 
     /**
@@ -82,36 +127,28 @@
     public static void clickGTNotification(String jokeID) {
         // Logs a click on a notification delivered by the GT push channel, while
         // clickVendorNotification logs clicks that came through a device vendor's channel.
-        ActionLog actionLog = new ActionLog(290);
-        actionLog.setArticleId(jokeID);
-        DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        NotificationEvent.CLICK_PUSH.save(jokeID);
     }
 
     /**
      * 点击厂商推送通知
      */
     public static void clickVendorNotification(String jokeID) {
-        ActionLog actionLog = new ActionLog(291);
-        actionLog.setArticleId(jokeID);
-        DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        NotificationEvent.CLICK_VENDOR.save(jokeID);
     }
 
     /**
      * 冷启通知
      */
     public static void coldBooTNotification(String jokeID) {
-        ActionLog actionLog = new ActionLog(293);
-        actionLog.setArticleId(jokeID);
-        DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        NotificationEvent.COLD_BOOT.save(jokeID);
     }
 
     /**
      * 通知曝光
      */
     public static void showNotification(String jokeID) {
-        ActionLog actionLog = new ActionLog(294);
-        actionLog.setArticleId(jokeID);
-        DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
+        NotificationEvent.SHOW.save(jokeID);
     }
 
     /**
